The number keyboard only sizes its keys correctly the first time it is laid out. Each key's height is fixed when its view is first created, so if the keyboard later changes height (the window resizes, rotates, or the surrounding layout gives it a different share), existing keys keep their old height. The keys then overflow the grid or leave a gap. On a very short keyboard the height arithmetic goes negative and produces nonsense sizes, and the fixed 24sp labels can be taller than the keys.

Keys should always share the keyboard's current height evenly, and labels should shrink to fit short keys.

Right now the key height is computed inside `createItemViewHolder`, from `parent.getHeight()` at the moment the holder is built. The grid's height loses 10 px of top padding and one 10 dp gap per row (`getItems().size() / 3` rows). Then `parentHeight * 3 / getItems().size()` gives the height of one row, which becomes the fixed height in the `ViewGroup.LayoutParams` handed to the new `TextView`. `bindItem` never touches the height. So a holder carries the height it was born with for as long as the RecyclerView keeps it, and with only twelve keys on screen all twelve holders are probably reused for the lifetime of the view.

`onSizeChanged` calls `keyAdapter.setItems(keys)` on every size change. That rebinds the items, probably through a data-set-changed notification in the base adapter, but rebinding does not recreate holders. So the height recomputation the comment implies never happens after the first layout. A width-only change also triggers a full reset of the items for no reason.

The arithmetic also breaks down at the small end. Take a 100 px tall grid on a 3x density screen: 100 - 10 - 120 = -30, and -30 * 3 / 12 truncates to -7. That is a negative layout height. A result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, so the outcome depends on an accident of integer division. Separately, `setTextSize(24)` is a fixed 24sp. A key only 40 px tall cannot hold a 72 px label at 3x scaled density.

I want the height to be a property of the keyboard, not of each holder. I'll keep a `keyHeight` field and recompute it in `onSizeChanged` from the keyboard's own height. The grid is added with MATCH_PARENT in both directions, so its height is ours minus `getPaddingTop()` and `getPaddingBottom()`. I'll apply that field in `bindItem`, which runs for every holder whenever the items are handed over again.

The alternative the code suggests is to keep computing in `createItemViewHolder` and force holders to be recreated, for example by swapping the adapter or clearing the recycled pool on each size change. That throws away perfectly good views and their ripple foregrounds to change one number, and it still leaves the height tied to creation order. Applying the height at bind time is the usual pattern for holders that must follow a changing value.

`onSizeChanged` will only hand the items over when the computed height actually differs from the stored one. A width change therefore no longer rebinds anything. I keep the existing rule that items are first handed over here and not in `init`, so no key is laid out before there is a height for it. If the first size is too small to give a positive height, `keyHeight` stays 0, nothing is handed over, and no keys appear until a usable size arrives. If the keyboard shrinks from a usable size to an unusable one, the items are rebound with height 0 and the keys collapse rather than overflow.

The formula moves into a small helper, `computeKeyHeight`. It returns 0 for a non-positive grid height or for no rows. Otherwise it takes `gridHeight - GRID_PADDING_PX - dp2px(ROW_GAP_DP) * rows`, divides by the row count, and clamps the result at 0. The row count becomes `(keys.size() + COLUMN_COUNT - 1) / COLUMN_COUNT`, a ceiling division.

With twelve keys that is still four rows, and dividing the remainder by rows gives the same value the old `* 3 / size` did. For the 810 px grid in the old comment at 3 px per dp: 810 - 10 - 120 = 680, and 680 / 4 = 170 px per key, exactly what the old code produced. For the 100 px case the remainder is -30, and the new helper clamps it to 0 where the old code produced -7.

The literals the formula depends on become named constants: `COLUMN_COUNT`, `GRID_PADDING_PX` and `ROW_GAP_DP`. This lets `setPadding` in `init`, the `GridLayoutManager` column count and the height helper share one source. Otherwise changing the padding or column count in one place would silently skew the keys. The values stay 3, 10 px and 10 dp, so nothing visible changes for a normally sized keyboard. The 10 dp gap matches the divider drawable the decoration uses, which probably still holds. The comment on `setPadding` about the helper subtracting the padding once, for the top, has to be reworded to name the helper instead of "the key-height formula".

In `bindItem` I read the view's current layout params and set their height to `keyHeight` only if it differs, then call `setLayoutParams` so the change is laid out. On the very first bind these are still the plain `ViewGroup.LayoutParams` set in `createItemViewHolder`. Afterwards the RecyclerView has probably replaced them with its own subclass. Either way `height` is a field of `ViewGroup.LayoutParams`, so the assignment works.

`createItemViewHolder` keeps creating the view with `keyHeight` as a starting value. It no longer reads `parent.getHeight()`, so the comment walking through the old arithmetic goes away.

For the label, a helper `getKeyTextSize` takes the smaller of 24sp converted to pixels with `TypedValue.applyDimension` and half the key height. Both `createItemViewHolder` and `bindItem` set the size in pixels with `TypedValue.COMPLEX_UNIT_PX`, so the label follows the key after a resize. On the 170 px key at a scaled density of 3, 24sp is 72 px and half the key is 85 px, so the label stays at 72 px, the same as today.

On a 300 px grid at the same density, the keys get (300 - 10 - 120) / 4 = 42 px and the label gets 21 px instead of 72. When `keyHeight` is 0 the text size is 0, which is harmless because the keys have no height then. `TypedValue` needs an import. `getResources()` inside the holder resolves to the keyboard view, as the existing colour lookups already do.

Nothing changes for callers. The click listener, positions and the "del", "send" and digit labels are untouched. The activity that implements `KeyClickListener` and calls `setKeyboardClickListener` keeps compiling and receives the same values. The blue styling of the last key and the displayed Chinese captions stay as they are. The `@RequiresApi` annotation on `createItemViewHolder` is unrelated and stays.

A test should pin down a few things. First, `computeKeyHeight` gives 170 for an 810 px grid at 3x density, and 0 for a 100 px grid rather than a negative number. Second, after laying the keyboard out at one height and then at a taller one, every key view's measured height equals the new per-row value. Third, a width-only size change does not rebind the items. Fourth, label sizes never exceed half the key height.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,21 @@
 
 public class NumberKeyboardView extends RelativeLayout{
 
+    /** Number of keys per row. */
+    private static final int COLUMN_COUNT = 3;
+    /** Padding, in px, on the top, left and right of the grid; the bottom gets none. */
+    private static final int GRID_PADDING_PX = 10;
+    /** Gap left by the divider decoration below each row, in dp. */
+    private static final int ROW_GAP_DP = 10;
+    /** Largest label size, in sp, used when the keys are tall enough for it. */
+    private static final float MAX_TEXT_SIZE_SP = 24;
+
     private Context context;
     private List<KeyItem> keys;
     private RecyclerView keyList;
     private KeyAdapter keyAdapter;
+    /** Height, in px, given to every key; 0 until the grid is tall enough to hold a row. */
+    private int keyHeight;
 
     public NumberKeyboardView(Context context){
         this(context, null);
@@ -54,18 +66,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Items are handed over here rather than in init, so holders are first created once the
-        // grid has a height for the key-height formula.
-        keyAdapter.setItems(keys);
+        // The grid fills this view, so its height is ours minus our own padding. The key height is
+        // recomputed on every size change; handing the items over again rebinds the holders, and
+        // binding is where the height is applied, so keys created at an earlier size follow too.
+        // Items are still first handed over here rather than in init, so no key is laid out before
+        // there is a height for it. A width-only change leaves the keys alone.
+        int newKeyHeight = computeKeyHeight(h - getPaddingTop() - getPaddingBottom());
+        if (newKeyHeight != keyHeight) {
+            keyHeight = newKeyHeight;
+            keyAdapter.setItems(keys);
+        }
+    }
+
+    /**
+     * Height of one key for a grid of the given height: the top padding and one divider gap per
+     * row come off first, and the rest is shared equally between the rows. A grid too small to
+     * hold anything gives 0 rather than a negative height.
+     */
+    private int computeKeyHeight(int gridHeight) {
+        int rows = getRowCount();
+        if (rows == 0 || gridHeight <= 0) {
+            return 0;
+        }
+        int available = gridHeight - GRID_PADDING_PX - DensityUtils.dp2px(context, ROW_GAP_DP) * rows;
+        return Math.max(available / rows, 0);
+    }
+
+    /**
+     * Number of rows the keys fill, counting a partly filled last row.
+     */
+    private int getRowCount() {
+        return (keys.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Label size, in px: MAX_TEXT_SIZE_SP when the keys are tall enough, otherwise half the key
+     * height so the label still fits inside its key.
+     */
+    private float getKeyTextSize() {
+        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        return Math.min(maxTextSize, keyHeight / 2f);
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyleAttr){
         keyList = new RecyclerView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         keyList.setLayoutParams(params);
-        // The bottom padding is zero while the other sides get 10 px; the key-height formula
-        // subtracts a single 10 px for it.
-        keyList.setPadding(10,10,10,0);
+        // The bottom padding is zero while the other sides get GRID_PADDING_PX; computeKeyHeight
+        // subtracts it once, for the top.
+        keyList.setPadding(GRID_PADDING_PX,GRID_PADDING_PX,GRID_PADDING_PX,0);
         addView(keyList);
         keyList.setBackgroundColor(context.getResources().getColor(R.color.gray));
         initKeys();
@@ -105,8 +155,9 @@
      * 初始化 gridRecycler
      */
     private void initAdapter(){
-        // Three columns over twelve keys gives four rows.
-        GridLayoutManager gridManager = new GridLayoutManager(context,3);
+        // COLUMN_COUNT columns over twelve keys gives four rows; computeKeyHeight uses the same
+        // count.
+        GridLayoutManager gridManager = new GridLayoutManager(context,COLUMN_COUNT);
         keyList.setLayoutManager(gridManager);
         keyList.addItemDecoration(
                 new GridItemDecoration(
@@ -148,18 +199,12 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public ItemViewHolder createItemViewHolder(ViewGroup parent) {
-            // With twelve keys there are 12 / 3 = 4 rows, so four 10 dp gaps plus 10 px of padding
-            // come off the parent height; at 3 px per dp an 810 px grid leaves 810 - 10 - 120 =
-            // 680 px.
-            int parentHeight = parent.getHeight() - 10 - DensityUtils.dp2px(context, 10) * (getItems().size() / 3);
-            // parentHeight * 3 / size is the height of one row, here 680 * 3 / 12 = 170 px per
-            // key.
-            int itemHeight = parentHeight * 3 / getItems().size();
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            // The height and label size are only starting values: bindItem applies the current
+            // ones again, since holders outlive size changes of the keyboard.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyHeight);
             TextView view = new TextView(parent.getContext());
             view.setLayoutParams(layoutParams);
-            view.setTextSize(24);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getKeyTextSize());
             view.setTextColor(parent.getContext().getResources().getColor(R.color.black_light));
             view.setBackgroundResource(R.drawable.shape_solid_cir_11_white);
             view.setGravity(Gravity.CENTER);
@@ -178,6 +223,15 @@
 
             @Override
             public void bindItem(KeyItem item, int position) {
+
+                // Holders are reused across size changes, so the current key height and the label
+                // size that fits it are applied on every bind rather than only at creation.
+                ViewGroup.LayoutParams layoutParams = keyView.getLayoutParams();
+                if (layoutParams.height != keyHeight) {
+                    layoutParams.height = keyHeight;
+                    keyView.setLayoutParams(layoutParams);
+                }
+                keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getKeyTextSize());
 
                 // Only the last key, "send", is drawn blue with white text; every other holder is
                 // reset to white with dark text because recycled views keep their earlier styling.
